Request headers on these requests are handled fragilely. Header names are compared by exact spelling, so a Content-Type written as "content-type" is sent as an ordinary header instead of being reported as the body's content type, and the same header given in two spellings is sent twice. If the superclass defaults cannot be read, the next header added throws because the stored map is immutable. The defaults are also copied once and then frozen. Headers should match case-insensitively, Content-Type should be recognised in any spelling, and adding headers should work even when the defaults fail.

Today the class keeps one `headers` map. It is created lazily: the first `getHeaders` call copies `super.getHeaders()` into a new `HashMap`. `addRequestHeader` and `setRequestHeaders` fetch that map through `getHeaders()` and put into it, then call `ensureContentType`. That method checks for the exact key "Content-Type", moves its value into `contentType`, and removes it from the map so that `getBodyContentType` can report it.

The first weakness is letter case. HTTP header names are case-insensitive, but a `HashMap` is not, and `ensureContentType` only looks for "Content-Type" with that exact capitalisation. For example, `addRequestHeader("application/json", "content-type")` puts a lowercase key into the map. The check misses it, so `contentType` stays null, `getBodyContentType` returns the superclass default, and the lowercase entry goes out with the other headers, probably contradicting the content type the body reports. Likewise, calling `addRequestHeader("gzip", "Accept-Encoding")` and then `setRequestHeaders` with "accept-encoding" → "identity" leaves two entries for one header.

The second weakness is the failure path in `getHeaders`. When `super.getHeaders()` throws `AuthFailureError`, it returns `Collections.emptyMap()` and leaves `this.headers` null. `addRequestHeader` then assigns that immutable map to `headers`, and `headers.put` throws `UnsupportedOperationException`. Both request subclasses add their gzip headers through `addRequestHeader`, so a failing default would turn into a crash while the request is being set up, when all that should be lost is the defaults. A related quirk is that once the map exists, the defaults are never read again, so defaults that change between construction and sending are ignored.

I want to keep the headers set on the request separate from the defaults. A final `customHeaders` field, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, holds only what `addRequestHeader` and `setRequestHeaders` put in. Because the map is created at construction, the setters never depend on `getHeaders` succeeding, which removes the crash. `getHeaders` then builds a fresh case-insensitive map on every call: the defaults first (if they can be read), then the custom headers over them, and finally it removes any Content-Type entry. Custom headers still win over defaults, as they do now, because they are put in second.

The code itself suggests a smaller alternative: keep the lazy `HashMap`, lowercase the keys, and fall back to a new mutable map when the defaults fail. Lowercasing would change the spelling of header names callers pass in. Caching an empty map after a failure would hide the defaults for good even if a later read succeeded. A case-insensitive `TreeMap` keeps the first spelling a caller used and still treats other spellings as the same key. Building the merged view on each call makes both problems go away without special cases.

With that map, `ensureContentType` only needs `customHeaders.containsKey(CONTENT_TYPE_HEADER)` and `contentType = customHeaders.remove(CONTENT_TYPE_HEADER)`. Both match any spelling. I keep the containsKey-then-assign shape on purpose: setting Content-Type to a null value still resets `contentType` to null, as the present `get` does, instead of silently keeping an older value.

A Content-Type among the defaults is a case the present code handles inconsistently. It stays in the header map unless a setter happens to run, in which case it is moved into `contentType`. I want one rule: Content-Type never appears in the result of `getHeaders`. So `getBodyContentType` returns `contentType` if set, otherwise a Content-Type found in the merged defaults, otherwise the superclass value. A content type set on the request therefore beats one from the defaults, which matches the current overwrite order. The Volley base class probably returns no default headers, so in practice this fallback rarely applies, but it keeps the rule honest.

One consequence of the `TreeMap` is that a null key now throws where a `HashMap` accepted it. A null header name could never be sent anyway, and one of the callers feeds `addRequestHeader` names it reads from elsewhere. So `addRequestHeader` ignores a null key, and a shared `putAllHeaders` helper skips null keys when copying defaults or a caller's map. `setRequestHeaders(null)` still fails with a `NullPointerException`, as `putAll(null)` does now. Null values are still accepted, as before.

Another visible difference is that `getHeaders` now returns a snapshot rather than the live internal map. Code that mutated the returned map to add headers would no longer affect the request. That was never the documented way to add headers, and the place that checks `instanceof SimpleGenericRequest` probably goes through `addRequestHeader`, though that still has to be checked. I say this in the method's Javadoc. Header order in the result becomes alphabetical instead of hash order, which no HTTP consumer should depend on.

Beyond the field and these methods, the file's leading comment describes the lazy copy and has to be rewritten. The `Collections` and `HashMap` imports become unused and give way to `TreeMap`. The Javadoc on `addRequestHeader` should mention the case rule and the ignored null key. `setRequestHeaders` shrinks to `putAllHeaders(customHeaders, headers)` followed by `ensureContentType()`.

After the change, `addRequestHeader("application/json", "content-type")` leaves `customHeaders` empty and sets `contentType` to "application/json". `getHeaders()` then has no Content-Type entry, and `getBodyContentType()` returns "application/json". With the two Accept-Encoding calls above, the map holds a single entry under the key "Accept-Encoding" with value "identity", since a `TreeMap` keeps the original key on replacement. If `super.getHeaders()` throws, the gzip headers added by the subclasses are still stored, and `getHeaders()` returns just those two.

A test should pin down several things. Content-Type is recognised in lowercase and mixed case through both setters. Two spellings of the same name collapse to one entry, with the later value. Custom headers override defaults of the same name in a different case. `getHeaders` never contains Content-Type, including one coming from defaults, and `getBodyContentType` reports it. A subclass whose `super.getHeaders()` throws `AuthFailureError` can still add headers and gets them back from `getHeaders`. A null key is ignored rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Volley request base that sends a fixed byte body and hands each parsed response to the
- * subclass's handleResponseData. Headers are built lazily: the first getHeaders call copies the
- * superclass defaults into a mutable map, which addRequestHeader and setRequestHeaders then
- * extend. Any Content-Type entry is moved out of that map and reported through getBodyContentType
- * instead of being sent as a header. Volley errors reach the NetworkCallback wrapped in
+ * subclass's handleResponseData. Headers set through addRequestHeader and setRequestHeaders are
+ * kept in their own case-insensitive map, so names differing only in case replace one another.
+ * Each getHeaders call merges them over the superclass defaults, which are read afresh every
+ * time; if the defaults cannot be read, the request's own headers are still returned. Any
+ * Content-Type entry, in any letter case, is kept out of the returned headers and reported
+ * through getBodyContentType instead, one set on the request taking precedence over a default.
+ * Volley errors reach the NetworkCallback wrapped in
  * BaseNetworkError, and an optional error callback also sees each raw network error while Volley
  * parses it.
  */
@@ -15,9 +18,8 @@
 import com.lanmelix.core.volley.Response;
 import com.lanmelix.core.volley.VolleyError;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is a simple generic request class.
@@ -26,9 +28,11 @@
  */
 public abstract class SimpleGenericRequest<T> extends Request<T> {
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     private final byte[] mRequestBody;
     private String contentType;
-    private Map<String, String> headers;
+    private final Map<String, String> customHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private ICallback<Exception> networkErrorCallback;
 
     SimpleGenericRequest(int method, String url, byte[] body, final NetworkCallback<T> callback) {
@@ -58,18 +62,20 @@
      * contentType, never in the header map.
      */
     private void ensureContentType() {
-        if (headers != null && headers.containsKey("Content-Type")) {
-            contentType = headers.get("Content-Type");
-            headers.remove("Content-Type");
+        if (customHeaders.containsKey(CONTENT_TYPE_HEADER)) {
+            contentType = customHeaders.remove(CONTENT_TYPE_HEADER);
         }
     }
 
     /**
-     * Note the argument order: value first, then key.
+     * Note the argument order: value first, then key. A header whose name matches an existing
+     * one apart from letter case replaces it. A null key is ignored.
      */
     public void addRequestHeader(String value, String key) {
-        headers = getHeaders();
-        headers.put(key, value);
+        if (key == null) {
+            return;
+        }
+        customHeaders.put(key, value);
         ensureContentType();
     }
 
@@ -87,22 +93,40 @@
     public String getBodyContentType() {
         if (contentType != null)
             return contentType;
+        String defaultContentType = collectHeaders().get(CONTENT_TYPE_HEADER);
+        if (defaultContentType != null)
+            return defaultContentType;
         return super.getBodyContentType();
     }
 
+    /**
+     * Returns a fresh map on every call: the superclass defaults overlaid with the headers set on
+     * this request, without any Content-Type entry. Changes to the returned map do not affect the
+     * request; use addRequestHeader or setRequestHeaders instead.
+     */
     @Override
     public Map<String, String> getHeaders() {
-        if (this.headers != null) {
-            return headers;
+        Map<String, String> merged = collectHeaders();
+        merged.remove(CONTENT_TYPE_HEADER);
+        return merged;
+    }
+
+    private Map<String, String> collectHeaders() {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            putAllHeaders(merged, super.getHeaders());
+        } catch (AuthFailureError e) {
+            // Defaults are unavailable; the headers set on this request are still sent.
         }
+        putAllHeaders(merged, customHeaders);
+        return merged;
+    }
 
-        try {
-            Map<String, String> defaultHeaders = super.getHeaders();
-            this.headers = new HashMap<>();
-            this.headers.putAll(defaultHeaders);
-            return headers;
-        } catch (AuthFailureError e) {
-            return Collections.emptyMap();
+    private static void putAllHeaders(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -123,8 +147,7 @@
     }
 
     public void setRequestHeaders(Map<String, String> headers) {
-        this.headers = getHeaders();
-        this.headers.putAll(headers);
+        putAllHeaders(customHeaders, headers);
         ensureContentType();
     }
 }
